The playback reactions in PlaybackLifecycleHandler repeat themselves. Kinds 1 to 4 each carry their own copy of the Lifecycle cast and the STARTED check, kinds 1 and 4 spell out the same steps for hiding the loading row, poster and play button, and kind 4 works out the same drama value three times for its tracking events. A correction to one copy can easily miss the others. Please rewrite these reactions so that each rule is stated once. Nothing may change for callers: same kinds, same view changes, same notice record, same events.

The handler's invoke is one large when over kind, and branches 1 to 4 all open the same way. Each casts p1 to Lifecycle, tests currentState.isAtLeast(Lifecycle.State.STARTED) and only then touches the views. That test keeps a stopped view untouched, so it is the most important rule in these branches, yet it is written out four times.

The second repetition is in the bodies. Kind 1 sets loadingContainer to GONE, cancels loadingAnimation, and sets posterImage and playButton to GONE. Kind 4 contains exactly those calls in the same order, between its notice record and its tracking events. A comment above kind 1 has to tell the reader that the two sets of steps match, and nothing but that comment keeps them matched. If someone adds another view to hide when playback begins, they have to remember both places.

The third repetition is smaller. In kind 4 the expression that takes schamp from lpasData, or an empty string when lpasData is null, appears three times: in the map of the first event, in its bundle, and in the bundle of the second event. All three must agree, because they describe the same drama in one batch.

I want each of these rules to exist once. For the first, a private function takes the raw p1 value and a block, does the cast and the STARTED test, and runs the block only when the test passes. For the second, a private hideOverlays holds the hiding steps, and kinds 1 and 4 both call it. For the third, a local dramaId in kind 4 is computed once and used in all three positions.

One alternative is to test the state once before the when, for kinds 1 to 4 together. That would save a function, but it would separate the condition from the branches it protects, and a reader of kind 2 would have to look above the when to learn that it is guarded. It would also need a kind range that has to be maintained by hand. With ifStarted named in each branch, the condition stays where it applies.

Another alternative is to let kinds 1 and 4 share a branch and add the notice and events only for 4. I reject that because of the order. Kind 4 writes NoticeHelper.lastShown first, then hides the views, then sends the batch. A shared branch would need a test on kind before and after the hiding steps, which reads worse than a call to hideOverlays in the middle of kind 4.

The order also decides how the binding is passed. It is tempting to have ifStarted read owner.binding and hand it to the block, since all four branches use it. In kind 4, however, owner.lpData is read and the notice time recorded before owner.binding is touched. If reading the binding ever fails, probably when the view is already gone, the notice has been recorded by then. Reading the binding earlier would alter that, so ifStarted passes nothing, and hideOverlays and the blocks of kinds 2 and 3 read owner.binding themselves.

The cast must keep its place too. In the present branches p1 as Lifecycle comes before everything else, so a Boolean passed to kind 2 throws ClassCastException before any view changes. ifStarted takes p1 as Any? and performs the same cast as its first statement, so the wrong type still fails at the same point. I make the function inline because its block is always called directly, so the four branches need no function object for it.

Take kind 1 with a Lifecycle in CREATED. Today isAtLeast(STARTED) is false and the branch ends without reading owner.binding. With the new lines ifStarted evaluates the same test, the block does not run, and hideOverlays is never entered. With a Lifecycle in STARTED or RESUMED the test is true both before and after, and the loading container, poster and play button all end as GONE with the animation cancelled.

Take kind 4 in RESUMED with lpData null. Today lastShown is not assigned, the first event carries "shortabe" as an empty string and "drajoy" as 1 in both its map and its bundle, and the second carries "drama_id" as an empty string. With dramaId the fallback is evaluated once and gives the same empty string in all three positions. If lpData has a schamp of "d42", all three positions hold "d42", again as now. The map of the second event holds only "action" with an empty string, and I leave it alone, because the content of the events is not in question here.

Kinds 2 and 3 have little in common beyond the guard. Kind 2 only makes playButton visible, and kind 3 shows the loading container, plays the animation and hides the button. I do not add a general function for setting the views with flags for each, because every call would then have to spell out the views it leaves alone. They keep their own statements inside ifStarted. The else branch, which plays or prepares the engine, also stays as it is: it acts in both cases, so a function that skips its block does not suit it.

Callers are unaffected. EngineCallback builds the handler with kinds 1 to 4, SurfaceListener2 builds it with 5, and the fragment calls kind 0 with the observed value. The constructor, the integer kinds and the signature of invoke all stay, and both new functions are private. Two comments need care: the one above kind 1 should say that the hiding steps are shared rather than repeated, and the remark that isAtLeast(STARTED) also covers RESUMED belongs beside the single remaining STARTED test.

A test should pin the behaviour rather than the structure. For each of kinds 1 to 4, a Lifecycle in CREATED should leave the views, lastShown and the event batch untouched, while STARTED and RESUMED should both trigger the reaction. Kinds 1 and 4 should leave the same three views GONE. For kind 4 I would check the batch with lpData set and with it null, comparing the three drama values with each other, and check that a null lpData leaves an earlier lastShown in place. A Boolean passed to kind 2 should still throw ClassCastException.

@@ -40,45 +40,24 @@
                 }
             }
 
-            // Kind 4 repeats these same hiding steps, so after either kind the loading row, poster and
+            // Kind 4 shares these hiding steps, so after either kind the loading row, poster and
             // play button are all GONE.
-            1 -> {
-                val lifecycle = p1 as Lifecycle
-                // isAtLeast(STARTED) is true for both STARTED and RESUMED.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    val binding = owner.binding
-                    binding.loadingRow.loadingContainer.setVisibility(View.GONE)
-                    binding.loadingRow.loadingAnimation.cancelAnimation()
-
-                    binding.posterImage.setVisibility(View.GONE)
-                    binding.playButton.setVisibility(View.GONE)
-                }
-            }
+            1 -> ifStarted(p1) { hideOverlays() }
 
             // Kind 2 only makes the play button visible and leaves the loading row and poster as they were.
-            2 -> {
-                val lifecycle = p1 as Lifecycle
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    val binding = owner.binding
-                    binding.playButton.setVisibility(View.VISIBLE)
-                }
-            }
+            2 -> ifStarted(p1) { owner.binding.playButton.setVisibility(View.VISIBLE) }
 
             // Kind 3 undoes the loading part of kind 1: it shows the loading row, plays its animation and
             // hides the play button.
-            3 -> {
-                val lifecycle = p1 as Lifecycle
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    val binding = owner.binding
-                    binding.loadingRow.loadingContainer.setVisibility(View.VISIBLE)
-                    binding.loadingRow.loadingAnimation.playAnimation()
-                    binding.playButton.setVisibility(View.GONE)
-                }
+            3 -> ifStarted(p1) {
+                val binding = owner.binding
+                binding.loadingRow.loadingContainer.setVisibility(View.VISIBLE)
+                binding.loadingRow.loadingAnimation.playAnimation()
+                binding.playButton.setVisibility(View.GONE)
             }
 
             4 -> {
-                val lifecycle = p1 as Lifecycle
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                ifStarted(p1) {
                     // When lpData is null, lastShown keeps its previous value and both events fall
                     // back to an empty string for the drama values.
                     val lpasData = owner.lpData
@@ -86,34 +65,30 @@
                         // Mark the time and drama for the notice helper
                         NoticeHelper.lastShown = Pair(System.currentTimeMillis(), lpasData)
                     }
-                    val binding = owner.binding
-                    binding.loadingRow.loadingContainer.setVisibility(View.GONE)
-                    binding.loadingRow.loadingAnimation.cancelAnimation()
-
-                    binding.posterImage.setVisibility(View.GONE)
-                    binding.playButton.setVisibility(View.GONE)
+                    hideOverlays()
 
                     // Both events go out in one batch. In the first event the map and the bundle
                     // carry the same values, and schamp goes under "shortabe"; in the second it
                     // goes under "drama_id".
+                    val dramaId = lpasData?.let { it.schamp } ?: ""
                     EventTracker.sendBatch(
                         ArrayList(
                             listOf(
                                 EventParams(
                                     "shozota23",
                                     mapOf(
-                                        "shortabe" to (lpasData?.let { it.schamp } ?: ""),
+                                        "shortabe" to dramaId,
                                         "drajoy" to 1
                                     ),
                                     bundleOf(
-                                        "shortabe" to (lpasData?.let { it.schamp } ?: ""),
+                                        "shortabe" to dramaId,
                                         "drajoy" to 1
                                     )
                                 ),
                                 EventParams(
                                     "drama_play",
                                     mapOf("action" to ""),
-                                    bundleOf("drama_id" to (lpasData?.let { it.schamp } ?: ""))
+                                    bundleOf("drama_id" to dramaId)
                                 )
                             )
                         )
@@ -133,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Casts [value] to [Lifecycle] and runs [reaction] only when it is at least STARTED, so a
+     * stopped view is left untouched. The cast comes first and is not checked.
+     */
+    private inline fun ifStarted(value: Any?, reaction: () -> Unit) {
+        val lifecycle = value as Lifecycle
+        // isAtLeast(STARTED) is true for both STARTED and RESUMED.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reaction()
+        }
+    }
+
+    /**
+     * Clears everything that covers the video: the loading row with its animation, the poster
+     * and the play button.
+     */
+    private fun hideOverlays() {
+        val binding = owner.binding
+        binding.loadingRow.loadingContainer.setVisibility(View.GONE)
+        binding.loadingRow.loadingAnimation.cancelAnimation()
+
+        binding.posterImage.setVisibility(View.GONE)
+        binding.playButton.setVisibility(View.GONE)
+    }
 }
